When a scroll menu has search turned on, the search bar above the menu items is only a grey strip with a line of text. Nothing in it looks like a search field, and a screen reader is not told that it acts as a button. Please show a magnifying glass in front of the label, in the label's colour, and have assistive technology announce the bar as a button. The label text, the bar's colours and what a tap does must stay as they are, and menus without search must still show no bar.

The search bar in `TabLayout` is a single `Text` that shows `R.string.bio_search_bar` in grey on a light grey background. It appears only when `onClickSearchBar` is not null, and it carries a `clickable` modifier that calls that callback. There is no graphic in it, so a user has to read the label to learn that the strip leads to a search. The `clickable` call also passes no role. Accessibility services therefore know that the node can be clicked, but not that it is a button.

Both gaps concern the same element, so I solve them together. A `Text` cannot hold a separate graphic in front of its label without inline content, which is heavy for one fixed icon. A `Row` with an icon and the label is the simpler structure. I move it into a private composable, `TabLayoutSearchBar`, so that `TabLayout` keeps only the decision whether the bar is shown. The modifier chain moves to the `Row` in the same order: outer padding of 8.dp, background, `clickable`, inner padding of 8.dp. The tappable area therefore still matches the grey strip, and a tap on the icon counts as well as a tap on the label.

For the icon I considered a ready-made vector from the Material icon set or a new drawable resource. The icon set is a separate artifact, and whether the project depends on it still has to be checked. A drawable would need a second file for a very simple shape. A magnifying glass is one circle and one line, so I draw it with `Canvas` from the foundation library, which this code already uses. The colour is passed in, so the label and the glass share one value and cannot drift apart.

The geometry is relative to the canvas size, so the icon scales if someone later changes it. At 16.dp the stroke is 2.dp wide and the lens radius is 4.8.dp. The lens centre sits at 5.8.dp on both axes, which puts the outer edge of the ring exactly at 0 on the top and left. The handle starts on the ring at 45 degrees, at about 9.2.dp, and ends at 15.dp. Its round cap adds 1.dp, so it reaches the 16.dp edge without being drawn outside the canvas.

Take a menu with search on, so that `onClickSearchBar` is a real lambda. Under the present lines the label starts 8.dp inside the grey strip, and the node has a click action without a role. Under the new lines the glass starts at that 8.dp, and the label follows after 16.dp of icon and 8.dp of gap, at 32.dp. The node now has `Role.Button`, and a tap still calls the lambda once. With `onClickSearchBar` null, neither version composes a bar, and `ScrollMenuBar` comes first in the `Column`.

The label now has 24.dp less width, so a long translation may wrap earlier than before. The `Row` grows with the text in that case, and `Alignment.CenterVertically` keeps the glass in the middle of the lines. In a right-to-left layout the `Row` places the icon on the right, and `padding(end = 8.dp)` puts the gap on the side of the label. The glass itself is not mirrored, which is acceptable for this symbol.

The icon gets no content description, because it only repeats what the label says. `clickable` merges the semantics of its children, so a screen reader meets one node with the label text and the button role. A test that finds the bar by its text in the merged tree and clicks it should keep working.

A Compose test should pin down three things. With a callback given, the node with the label text has `Role.Button`, and one click invokes the callback exactly once. With a null callback, no node with that label exists. The drawing itself is better covered by a screenshot comparison, if the project has one, than by assertions on coordinates.

@@ -1,12 +1,15 @@
 package li.yapp.sdk.features.scrollmenu.presentation.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -15,8 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import li.yapp.sdk.R
@@ -45,12 +52,7 @@
     Column {
         // With search on, a search bar above the items; a tap hands on to [onClickSearchBar].
         if (onClickSearchBar != null) {
-            Text(
-                text = stringResource(R.string.bio_search_bar),
-                color = Color(0xFF616161),
-                modifier = Modifier.fillMaxWidth().padding(8.dp).background(Color(0xFFEEEEEE))
-                    .clickable { onClickSearchBar() }.padding(8.dp),
-            )
+            TabLayoutSearchBar(onClick = { onClickSearchBar() })
         }
         ScrollMenuBar(
             items = items,
@@ -59,6 +61,36 @@
             selectedMenuItem = position,
             onSelectItem = viewModel::onTabSelected,
         )
+    }
+}
+
+/** The search bar above the menu items: a magnifying glass and a label, together one button. */
+@Composable
+private fun TabLayoutSearchBar(onClick: () -> Unit) {
+    val contentColor = Color(0xFF616161)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp).background(Color(0xFFEEEEEE))
+            .clickable(role = Role.Button, onClick = onClick).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TabLayoutSearchIcon(color = contentColor, modifier = Modifier.padding(end = 8.dp).size(16.dp))
+        Text(text = stringResource(R.string.bio_search_bar), color = contentColor)
+    }
+}
+
+/** A magnifying glass that fills its canvas; decorative, so it has no content description. */
+@Composable
+private fun TabLayoutSearchIcon(color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        val strokeWidth = side / 8
+        val radius = side * 0.3f
+        val lensCenter = Offset(radius + strokeWidth / 2, radius + strokeWidth / 2)
+        // The handle starts on the ring, at 45 degrees.
+        val handleStart = lensCenter + Offset(radius, radius) * 0.7071f
+        val handleEnd = Offset(side - strokeWidth / 2, side - strokeWidth / 2)
+        drawCircle(color = color, radius = radius, center = lensCenter, style = Stroke(width = strokeWidth))
+        drawLine(color, handleStart, handleEnd, strokeWidth = strokeWidth, cap = StrokeCap.Round)
     }
 }
 
